The missing-header test and the Importante/Garantia test each repeat the same spreadsheet-writing boilerplate around one header row and one data row. This buries the cell values that set each case apart, and any change to how these workbooks are written has to be made twice. Each test should show little more than its sheet name, titles and values, with the same workbook contents and assertions as today.

Both tests build their input in the same way. They create a temporary file with the prefix migracion and the suffix .xlsx, open an XSSFWorkbook and a FileOutputStream together, create one sheet, fill row 0 with titles and row 1 with values, write the workbook and pass the file to ejecutarMain. Only the sheet name and the two rows differ. What each case is about, a gap in the titles or a value next to Garantia, sits in the middle of stream handling that says nothing about the import.

I want one private static method that takes the sheet name, the titles and the values, writes the workbook and returns the file. It fits next to ejecutarMain, because the two are used together. I considered a method that receives a callback to fill an arbitrary workbook, but both tests have exactly one sheet with two rows, so that would be more general than they need. It would also bring in lambdas, which these lines do not use. Two plain String arrays keep titles and values lined up, one above the other, at the call. I keep the scope to single-sheet inputs. A workbook with several sheets is a different shape and does not belong in this method.

The missing title is the delicate case. With a suffix of 42, the present lines put id, nothing, Nombre and Simbolo in row 0, and U142, nothing, Litro 42 and l42 in row 1. With the new method the same four-element arrays, null in second position included, go to fila for rows 0 and 1, so the sheet UnidadesDeMedida gets the same cells. The calls to fila pass a varying number of strings, so its last parameter is probably variable-length and takes an array directly. That is worth checking when compiling. The null has to stay inside the array and must not become an empty string, since an empty cell is not the same input as an absent one.

For the article test, row 0 is still ID, Garantia, Importante, and row 1 is still the article's identifier, 12 meses and Fragil, in the sheet actualizarCaracteristicas. One small difference is that the identifier is now read before the temporary file is created instead of while the workbook is open. It still happens after realizarCommit, so the import sees the same committed article. The workbook and the stream are still closed before ejecutarMain runs, because the method returns only once its try block has ended.

No assertion needs to change. The count of 1 for the simbolo l42 keeps pinning down that columns are found by title, and the article test keeps its own check after the conversation is reset. The comments that explain each case stay beside the array they describe, since they are the reason the values look as they do.

@@ -64,6 +64,21 @@
 		return archivo;
 	}
 
+	/**
+	 * Writes a workbook with a single sheet: the titles in the first row and the values in the
+	 * second. A null in either array leaves that cell absent.
+	 */
+	private static File escribirSolapa(String nombre, String[] titulos, String[] valores) throws Exception {
+		File archivo = File.createTempFile("migracion", ".xlsx");
+		try (Workbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(archivo)) {
+			Sheet solapa = libro.createSheet(nombre);
+			fila(solapa, 0, titulos);
+			fila(solapa, 1, valores);
+			libro.write(salida);
+		}
+		return archivo;
+	}
+
 	private static void ejecutarMain(File excel) {
 		// main takes its input only from these properties. They stay set in the JVM, so each call
 		// overwrites all three.
@@ -123,16 +138,11 @@
 	@Test
 	public void unaCeldaDeTituloFaltanteNoImpideLeerLasColumnasPorTitulo() throws Exception {
 		String sufijo = String.valueOf(System.nanoTime());
-		File archivo = File.createTempFile("migracion", ".xlsx");
-		try (Workbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(archivo)) {
-			Sheet unidades = libro.createSheet("UnidadesDeMedida");
-			// Column 1 has no header, so the importer must find Nombre and Simbolo by title rather
-			// than by position.
-			fila(unidades, 0, "id", null, "Nombre", "Simbolo");
-			fila(unidades, 1, "U1" + sufijo, null, "Litro " + sufijo, "l" + sufijo);
-			libro.write(salida);
-		}
-		ejecutarMain(archivo);
+		// Column 1 has no header, so the importer must find Nombre and Simbolo by title rather
+		// than by position.
+		ejecutarMain(escribirSolapa("UnidadesDeMedida",
+				new String[] { "id", null, "Nombre", "Simbolo" },
+				new String[] { "U1" + sufijo, null, "Litro " + sufijo, "l" + sufijo }));
 
 		assertEquals(1, contar("select count(*) from unidaddemedida where simbolo = ?", "l" + sufijo));
 	}
@@ -145,15 +155,10 @@
 			conversacion.comenzarTransaccion();
 			ArticuloDAO articulo = DatosDeDocumentosComerciales.articulo(conversacion);
 			conversacion.realizarCommit();
-			File archivo = File.createTempFile("migracion", ".xlsx");
-			try (Workbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(archivo)) {
-				Sheet caracteristicas = libro.createSheet("actualizarCaracteristicas");
-				fila(caracteristicas, 0, "ID", "Garantia", "Importante");
-				// The Importante value follows Garantia in the same row and must not replace it.
-				fila(caracteristicas, 1, articulo.getIdCompuestoInicializado().toString(), "12 meses", "Fragil");
-				libro.write(salida);
-			}
-			ejecutarMain(archivo);
+			// The Importante value follows Garantia in the same row and must not replace it.
+			ejecutarMain(escribirSolapa("actualizarCaracteristicas",
+					new String[] { "ID", "Garantia", "Importante" },
+					new String[] { articulo.getIdCompuestoInicializado().toString(), "12 meses", "Fragil" }));
 
 			// The article is read back after the conversation is reset, and the Garantia cell's
 			// value is expected.
